The splash screen's countdown keeps running when the user leaves the app during it. If the timer ends while the app is in the background, the splash still shows the interstitial or starts the main calculator screen. That pulls the app back to the front, or shows an ad nobody can see.

The hand-off should wait until the splash is on screen again and then carry on as normal, with the ad shown first when ads are enabled. It must also never open the calculator twice, including when the user comes back after closing the ad.

Today the splash builds one of two CountDownTimers in onCreate. With CalculatorState.adEnabled set, which onCreate hard-wires to true, a 4000 ms timer ticks the "( n / 4 )" label, and its onFinish calls showAdOrContinue. That method either shows the interstitial, whose onAdClosed later calls goToMain, or calls goToMain directly. The other branch uses a 2000 ms timer whose onFinish calls goToMain. Nothing in the activity knows whether it is in the foreground. onPause only calls super, and no onResume override exists.

A CountDownTimer runs on the main looper and keeps going after the activity is paused. Say the user presses Home two seconds into the four-second splash. Two seconds later onFinish fires anyway. If the ad has loaded, interstitialAd.show() is called while the splash is backgrounded. Otherwise goToMain calls startActivity for MainActivity and then finish(). Either way the app acts while the user is somewhere else. Starting MainActivity from a paused task either brings the app back to the front or quietly replaces the splash, and the ad impression is wasted. The splash should hold the hand-off until it is visible again.

I could stop the timer in onPause and restart it in onResume with the time left. That does not fit the counter well. onTick increments tickCount on every call, and a freshly started CountDownTimer fires a tick straight away, so a restart would bump the label an extra step. Fixing that means reworking how the label is computed, which changes visible text for no real gain. Letting the countdown finish on schedule and only deferring what happens at the end is simpler. It also leaves the label and its timing exactly as they are. I take that route.

The class already declares Boolean fields adLoaded, adClosed and timerFinished, and onCreate sets them all to false, but nothing reads them. timerFinished is the natural record that the countdown has ended, so I put it to use. I add two more boxed Booleans in the same style. isVisible tracks whether the splash is between onResume and onPause. handedOff records that the next screen has already been started.

Both timers' onFinish bodies change to call one new private method, onCountdownFinished. It sets timerFinished to true and moves on only if isVisible is true. Moving on goes through a second private method, continueToNextScreen. It returns at once if handedOff is already set. Otherwise it sets handedOff and then calls showAdOrContinue when CalculatorState.adEnabled is true, or goToMain when it is false. That keeps the two branches doing what they did before: the ad path still ends in goToMain either directly or through onAdClosed, and the no-ad path still goes straight to goToMain. I route the branch choice through adEnabled rather than always calling showAdOrContinue. On the no-ad path the interstitial never loads, so showAdOrContinue would only reach goToMain by a detour.

onPause sets isVisible to false. A new onResume override sets it to true and calls continueToNextScreen if timerFinished is already set. isVisible starts as false in onCreate. In the normal lifecycle onResume runs long before the first timer can finish, so an uninterrupted launch behaves as it does now.

The case that needs handedOff is the interstitial itself. Showing it opens a separate activity, so the splash is paused while the ad is up. When the user closes it, onAdClosed calls goToMain, and the splash may also get onResume before finish() takes effect. By then timerFinished is true. Without the guard, onResume would call showAdOrContinue a second time. isLoaded() is false after an ad has been shown, so that call would fall through to goToMain and stack a second MainActivity. With handedOff already set when the ad was shown, onResume does nothing. The ordering of onAdClosed and onResume then no longer matters.

Take a launch with ads on where the user leaves at two seconds and returns at ten. Under the present lines the ad is shown, or MainActivity is started, at four seconds while the app is in the background. Under the new lines onCountdownFinished runs at four seconds, sets timerFinished and stops because isVisible is false. At ten seconds onResume sets isVisible and calls continueToNextScreen, which shows the ad if it has loaded by then or opens the calculator. With ads off and the same timing, the old code calls goToMain at two seconds in the background. The new code waits for the return.

Another edge case is leaving and coming back before the timer ends. onPause clears isVisible and onResume sets it again, but timerFinished is still false, so onResume does nothing. The countdown then ends normally and hands off at once. A configuration change is not a concern, because the orientation is locked to portrait. If the activity is destroyed while backgrounded, onDestroy still cancels adCountDownTimer. onCreate assigns it on both branches, so no deferred work can fire afterwards and the existing comment there stays true.

The header comment at the top of the class describes the flow as timer end leading straight to showAdOrContinue or goToMain. That becomes incomplete, so I extend it to say the hand-off waits for the splash to be in the foreground and happens only once. The new methods get short comments in the same style as the rest of the file.

Callers are unaffected. Calculator only writes CalculatorState fields, and Main2Activity reads adEnabled, which onCreate still sets before any timer can run. Main2ActivityTest builds the splash with Robolectric's setup(), which drives create, start and resume. So isVisible is true there and the existing flow is unchanged. The splash test that checks the calculator opens should keep passing, because a resumed splash hands off as soon as the timer ends.

A test should pin down the new behaviour. Build the splash, resume it, pause it, advance the main looper past four seconds, and check that no MainActivity intent was started. Then resume and check that exactly one was. A second case should pause and resume the splash again after the hand-off and confirm that no further MainActivity start appears.

@@ -3,8 +3,9 @@
  * When CalculatorState.adEnabled is true it loads an interstitial and starts a 4-second timer.
  * When that timer ends, showAdOrContinue shows the ad if it has loaded, and closing it reaches
  * goToMain through the ad listener; otherwise goToMain runs at once. With ads off, a 2-second
- * timer goes straight to goToMain. The nested CalculatorState holds static values shared with
- * Calculator and Main2Activity.
+ * timer goes straight to goToMain. If either timer ends while the splash is in the background,
+ * the hand-off waits until onResume, and it only ever happens once. The nested CalculatorState
+ * holds static values shared with Calculator and Main2Activity.
  */
 package com.jallatix.calculator;
 
@@ -30,6 +31,8 @@
     Boolean adLoaded;
     Boolean adClosed;
     Boolean timerFinished;
+    Boolean isVisible;
+    Boolean handedOff;
 
     String countdownText;
     Integer tickCount;
@@ -69,6 +72,34 @@
             goToMain();
         }
     }
+    /**
+     * Called when the countdown ends. If the splash is not in the foreground, the hand-off is
+     * held until onResume so that neither the ad nor MainActivity opens over another app.
+     */
+    private void onCountdownFinished() {
+        timerFinished = true;
+        if (isVisible) {
+            continueToNextScreen();
+        }
+    }
+
+    /**
+     * Moves on from the splash at most once: shows the ad when ads are enabled, otherwise goes
+     * straight to MainActivity. The guard stops onResume after the ad closes from starting
+     * MainActivity a second time.
+     */
+    private void continueToNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (CalculatorState.adEnabled) {
+            showAdOrContinue();
+        } else {
+            goToMain();
+        }
+    }
+
 //Go to the main activity
     public void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
@@ -100,6 +131,8 @@
         adLoaded = false;
         adClosed = false;
         timerFinished = false;
+        isVisible = false;
+        handedOff = false;
         interstitialAd = new PublisherInterstitialAd(this);
 
         interstitialAd.setAdUnitId(getResources().getString(R.string.interistial_ad_unit_id));
@@ -137,7 +170,7 @@
                 }
 
                 public void onFinish() {
-                    showAdOrContinue();
+                    onCountdownFinished();
                 }
             }.start();
         }
@@ -153,7 +186,7 @@
                 }
 
                 public void onFinish() {
-                    goToMain();
+                    onCountdownFinished();
                 }
             }.start();
         }
@@ -172,6 +205,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isVisible = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isVisible = true;
+        // If the countdown ended while the splash was in the background, carry on now.
+        if (timerFinished) {
+            continueToNextScreen();
+        }
     }
 
 }
